The visit options screen leaves almost no trace of what it did. If loading fails, the progress indicator disappears and the log stays silent. The same is true when a load succeeds with no options, or when a condition id of -1 finds nothing in the host activity. Missing arguments end in a bare NullPointerException, and a selected option logs only its headline. Someone reading the log should be able to tell where the options came from, how the load ended, for which condition, and what the user tapped. Screen behaviour and exceptions must stay the same.

The weakest point is the branch of handleVisitOptionsResource that covers ERROR and LOADING_FAILED. All it does is hide the progress bar, and nothing in that branch tells the user or the log that a load failed. A developer looking at a blank list afterwards cannot separate a failed request from a successful one that returned nothing, or from a request that was never made. These cases have different causes, so the log needs to keep them apart.

The choice of source in initViews has the same gap. When the condition id is -1 and the host activity holds options, they are mapped locally. When the activity holds none, the code calls loadVisitOptionsDetails with that same -1. A regular id goes straight to the view model. All three routes are silent, although the second one is the most suspicious, because it asks for options by an id that otherwise selects the local path.

I log each route where it is taken. The mapped route and the regular request are normal, so they go out at debug level. The fallback goes out as a warning and states whether servicesModel and its careOptionsList were present. Those two flags separate the ways of getting there: no model at all, a model without a list, or a list that is present but empty. The condition id would add nothing to that message, since it is always -1 on this route.

For the resource states I considered one debug line ahead of the when that prints every status. It would be shorter, but failures would then have the same level as LOADING and be lost when someone filters for problems. A message per branch lets failures use the error level while the other states stay at debug. ERROR and LOADING_FAILED keep sharing one branch, because their handling is identical, and the message prints resource.status to tell them apart.

Take a condition with id 42 whose load ends in ERROR without data. At present the progress bar is hidden and the log says nothing. With the new code the bar is hidden in the same way, and the log contains "Visit options failed to load: conditionId=42, status=ERROR, hasData=false", assuming ResourceState prints its constant names, as an enum does. That one line gives the failing condition and the kind of failure, which is enough to start looking on the view model side.

Resource probably carries more than status and data, perhaps a message or a throwable. I stay with the two properties that this handler already reads, because anything else would have to be checked against the class first. If a cause turns out to be available, the error message is the natural place for it. Even without one, the log now shows that a failure happened and for which condition.

SUCCESS needs care as well, because data may be null and its careOptionsList may be null too. Both end up as a null visitOptions, which setItems then receives as an empty ArrayList. I therefore log hasData together with the count after the assignment. For id 42 with a null model the line ends in "hasData=false, count=null", while a model with an empty list gives "hasData=true, count=0". Today the log cannot tell these two cases apart.

An empty result deserves its own warning, and updateOptionsList is the right place for it, because the mapped options and the loaded ones both pass through there. Placed just before setItems, the check covers a null list and an empty one, and isNull says which of them it was. For an empty successful load, the debug line and this warning both appear. I accept that, because the warning survives a filter that drops debug output, while the debug line explains the cause.

The arguments are a separate problem. SymptomDetailsFragment creates this screen through newInstance() with no parameters, so nothing in that call itself guarantees that "SYMPTOMS_DETAILS" and "CONDITION_DETAILS" are set. If one is missing, the !! throws a NullPointerException that does not say which key was absent, or whether both were. I read both values into locals first and log an error with hasSymptom and hasCondition if either is null. Then I apply the !! as before. Replacing the !! with requireNotNull would give a better message, but it would also change the exception type, and diagnostics should not alter how the screen fails.

The user actions finish the trail. onCareOptionSelected currently logs the bare headline, so an option with id 7 and the headline "Virtual visit" produces just "Virtual visit", with nothing to say what the text refers to. It now produces "Care option selected: id=7, headline=Virtual visit". onServiceCallActionSelected logs nothing today, although it forwards an id and a name to handleServiceClick in much the same way, so it gets a matching line. In both cases the log comes before the cast to CareFinderLandingActivity, so the tap is recorded even if that cast fails.

The existing call spells out timber.log.Timber in full. With this many calls that would be noisy, so I import Timber and use the short name everywhere. Ids are formatted with %s rather than %d, because that works whatever their declared type is and prints null safely. Three comments also have to follow the code: the one above the argument reads, the KDoc that says the failure states only hide progress, and the KDoc that says only the headline is logged.

A test can plant a Timber tree that records priority and message, then drive the observed resource. It should pin an error entry for both ERROR and LOADING_FAILED, each with its own status, and a warning for a successful load with null data. It should also check that a missing argument still throws NullPointerException after the error entry. For id -1, one case with options in the activity should expect no fallback warning, and one with an empty list should expect hasModel=true and hasList=true. I would match on the key and value pairs rather than whole sentences, so that the wording can change later.

@@ -24,6 +24,7 @@
 import edu.ralritor.mobile.util.ResourceState
 import edu.ralritor.mobile.util.hideProgress
 import edu.ralritor.mobile.util.showProgress
+import timber.log.Timber
 import javax.inject.Inject
 
 class VisitOptionsFragment : BaseFragment() {
@@ -82,12 +83,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the "SYMPTOMS_DETAILS" or "CONDITION_DETAILS" argument is missing, the !! throws a
-        // NullPointerException here.
-        selectedSymptom =
-            arguments?.getParcelable<SymptomsListModel.Symptoms>("SYMPTOMS_DETAILS")!!
-        selectedCondition =
-            arguments?.getParcelable<SymptomConditionsModel.Conditions>("CONDITION_DETAILS")!!
+        // If the "SYMPTOMS_DETAILS" or "CONDITION_DETAILS" argument is missing, that is logged
+        // first, and the !! below then throws a NullPointerException.
+        val symptom = arguments?.getParcelable<SymptomsListModel.Symptoms>("SYMPTOMS_DETAILS")
+        val condition =
+            arguments?.getParcelable<SymptomConditionsModel.Conditions>("CONDITION_DETAILS")
+        if (symptom == null || condition == null) {
+            Timber.e(
+                "Visit options opened with missing arguments: hasSymptom=%b, hasCondition=%b",
+                symptom != null,
+                condition != null,
+            )
+        }
+        selectedSymptom = symptom!!
+        selectedCondition = condition!!
 
         // initViewModel has to run first, because both later calls use the lateinit
         // careFinderVisitOptionsViewModel.
@@ -115,11 +124,20 @@
                 && activity.servicesModel?.careOptionsList?.size != 0) {
                 visitOptions = CareOptionsMapper().mapToVisitOptions(
                     activity.servicesModel?.careOptionsList!!).toMutableList()
+                Timber.d("Visit options mapped from host activity: count=%s", visitOptions?.size)
                 updateOptionsList()
             } else {
+                // For an id of -1 this is only the fallback, so it is logged as a warning together
+                // with what the host activity was holding.
+                Timber.w(
+                    "No care options in host activity, using view model: hasModel=%b, hasList=%b",
+                    activity.servicesModel != null,
+                    activity.servicesModel?.careOptionsList != null,
+                )
                 careFinderVisitOptionsViewModel.loadVisitOptionsDetails(selectedCondition.id)
             }
         } else {
+            Timber.d("Requesting visit options: conditionId=%s", selectedCondition.id)
             careFinderVisitOptionsViewModel.loadVisitOptionsDetails(selectedCondition.id)
         }
         // The symptom cancel icon presses back twice, and the condition cancel icon presses back
@@ -145,7 +163,9 @@
 
     /**
      * SUCCESS hides progress and shows the data, with null data giving an empty list. LOADING
-     * shows progress, while ERROR, LOADING_FAILED and NONE only hide it.
+     * shows progress, while ERROR, LOADING_FAILED and NONE hide it and leave the list as it is.
+     * Every state is logged with the condition id: ERROR and LOADING_FAILED at error level, the
+     * others at debug level.
      */
     private fun handleVisitOptionsResource(resource: Resource<VisitOptionsDetailsModel?>) {
         when (resource.status) {
@@ -157,33 +177,57 @@
                     binding.progressBarVisitOptionsDetails.hideProgress(it)
                 }
                 visitOptions = data?.careOptionsList?.toMutableList()
+                // A count of null means that the data or its list is missing.
+                Timber.d(
+                    "Visit options loaded: conditionId=%s, hasData=%b, count=%s",
+                    selectedCondition.id,
+                    data != null,
+                    visitOptions?.size,
+                )
                 updateOptionsList()
             }
             ResourceState.ERROR, ResourceState.LOADING_FAILED -> {
+                // Nothing on the screen reports these states, so the log has to.
+                Timber.e(
+                    "Visit options failed to load: conditionId=%s, status=%s, hasData=%b",
+                    selectedCondition.id,
+                    resource.status,
+                    resource.data != null,
+                )
                 binding.progressBarVisitOptionsDetails.hideProgress(activity)
             }
             ResourceState.LOADING -> {
+                Timber.d("Visit options loading: conditionId=%s", selectedCondition.id)
                 binding.progressBarVisitOptionsDetails.showProgress(activity)
             }
             ResourceState.NONE -> {
+                Timber.d("Visit options have no state: conditionId=%s", selectedCondition.id)
                 binding.progressBarVisitOptionsDetails.hideProgress(activity)
             }
         }
     }
 
     /**
-     * Logs the headline at debug level, then opens the chosen option on the host activity by its
-     * id and headline.
+     * Logs the id and headline at debug level, then opens the chosen option on the host activity
+     * by those two values.
      */
     private fun onCareOptionSelected(careOptions: CareOptions) {
-        timber.log.Timber.d(careOptions.headline)
+        Timber.d(
+            "Care option selected: id=%s, headline=%s",
+            careOptions.id,
+            careOptions.headline,
+        )
         (activity as CareFinderLandingActivity).showCareOptions(
             careOptions.id,
             careOptions.headline,
         )
     }
 
+    /**
+     * Logs the service at debug level, then forwards the call action to the host activity.
+     */
     private fun onServiceCallActionSelected(serviceId: String, serviceName: String) {
+        Timber.d("Service call action selected: id=%s, name=%s", serviceId, serviceName)
         (activity as CareFinderLandingActivity).handleServiceClick(serviceId, serviceName)
     }
 
@@ -210,6 +254,14 @@
         // Every update builds a new layout manager and reattaches the adapter, and setItems runs
         // before the adapter is set.
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // A null or empty list shows no rows, so it is logged as a warning.
+        if (visitOptions.isNullOrEmpty()) {
+            Timber.w(
+                "Showing no visit options: conditionId=%s, isNull=%b",
+                selectedCondition.id,
+                visitOptions == null,
+            )
+        }
         careFinderVisitOptionsListAdapter.setItems(visitOptions ?: ArrayList())
         binding.recyclerView.adapter = careFinderVisitOptionsListAdapter
     }
